The minus and plus handlers for a row's count spell out their limits as nested branches that keep re-indexing the list, so the simple rules are hard to read. Make the limits of 1 and 99 obvious at a glance, with button behaviour unchanged.

The tv_jian and tv_jia branches each adjust productSignNum by one and keep it within a limit. Both write that as an if/else in which one arm assigns the limit and the other does the arithmetic, so the number 1 or 99 appears twice. Every access also goes through mDataList[position], which makes a reader check that each line means the same row. The rule itself is short: a row with isEdit false never goes below 1, and no increment goes above 99.

I want each limit stated once, as a clamp on the new count. The standard library's coerceAtLeast and coerceAtMost say exactly that, and a local item holds the row for the rest of the branch. I considered one shared helper taking a step and a range, but the minus button also removes an isEdit row when its count reaches 0, and the two branches notify the adapter differently. Such a helper would need extra conditions and would hide more than it saves.

The results have to match for counts outside the usual range too. For a row with isEdit false and a count of 1, the present code assigns 1; the clamp computes 0 and raises it to 1. A count of 0 gives 1 either way, and 5 gives 4. For the plus button, 98 gives 99 and 99 stays at 99, while a count of 120 drops to 99 both today and with the clamp.

The isEdit path keeps its order: decrement first, then remove the row if the count is 0 or less. Holding item is safe there, because nothing reads it after removeAt. The comments above both branches remain true. A test should pin down the minus button at counts 1 and 2 for both values of isEdit, and the plus button at 98, 99 and a count above 99.

@@ -164,25 +164,21 @@
                 R.id.tv_jian -> {
                     // Rows added on this screen are removed when their count drops to 0, e.g. 1
                     // becomes 0 and the row goes. Rows loaded from the server never go below 1.
-                    if (mDataList[position].isEdit) { //是新建的
-                        mDataList[position].productSignNum -= 1
-                        if (mDataList[position].productSignNum <= 0) {
+                    val item = mDataList[position]
+                    if (item.isEdit) { //是新建的
+                        item.productSignNum -= 1
+                        if (item.productSignNum <= 0) {
                             mDataList.removeAt(position)
                         }
                     } else {
-                        if (mDataList[position].productSignNum <= 1) {
-                            mDataList[position].productSignNum = 1
-                        } else
-                            mDataList[position].productSignNum -= 1
+                        item.productSignNum = (item.productSignNum - 1).coerceAtLeast(1)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
                 R.id.tv_jia -> {
                     // The count is capped at 99, so pressing plus at 99 leaves it at 99.
-                    if (mDataList[position].productSignNum >= 99) {
-                        mDataList[position].productSignNum = 99
-                    } else
-                        mDataList[position].productSignNum += 1
+                    val item = mDataList[position]
+                    item.productSignNum = (item.productSignNum + 1).coerceAtMost(99)
 
                     mAdapter.notifyItemChanged(position)
                 }
